A ticket type that cannot be sold gets a dimmed quantity picker, but the picker's own plus and minus controls probably still accept taps, because disabling a container view does not disable the views inside it. Users may be able to pick tickets for a type that is shown as unavailable. Whenever a type is not selectable, the whole picker, including its inner controls, should refuse input, and it should accept input again when the row is reused for a selectable type.

In `setItem` the availability of the item decides the picker state. `selectable` comes from `item.buildAvailability(context).isSelectable()`. It is passed to `pickAmount.setEnabled(selectable)`, and the picker's alpha is set to 1 or 0.5. The comment above these lines says a type that cannot be sold is disabled. That holds only for the `AmountPickerView` itself. `View.setEnabled` only sets the flag on the view it is called on. A `ViewGroup` does not pass it to its children. The picker is probably a `ViewGroup` that holds its own increment and decrement buttons. If so, those buttons keep their enabled state and go on handling clicks. The amount-change callback that the adapter installs with `setOnAmountChange` would then still fire for an unavailable type. The alpha is not affected by this, because a parent's alpha already applies to what it draws for its children. So the picker looks disabled but can still be used.

One option is to disable the picker's buttons from the adapter. The adapter cannot reach them without knowing the picker's internals, though, and the rule already lives here, next to the availability text. Overriding `setEnabled` inside the picker would also work, but that class is shared and outside this binding's job. Instead I add a small private static helper in the binding that sets the enabled flag on a view and, if the view is a `ViewGroup`, on every descendant. `setItem` calls it on `pickAmount` in place of the plain `setEnabled` call. `ViewGroup` is already imported, so no new import is needed. If the picker turns out to be a plain `View`, the helper simply sets its own flag, the same as today.

The helper has to work in both directions, because rows are recycled. A row that was bound to a sold-out type must get its inner controls enabled again when it is bound to a selectable type. Otherwise the reused row would stay dead even though it is drawn at alpha 1. Re-enabling every child could undo a per-button state the picker manages itself, such as a minus button that is disabled at zero. In the adapter, though, `binding.item = item` runs before `setAmount` and `setMaxAmount`, and those calls probably recompute such states. That still needs a check in the picker, but the order means any internal adjustment comes after this blanket reset. I update the picker comment to say that the flag reaches the children.

Take a type whose `isSelectable()` is false. Today `pickAmount.isEnabled()` is false, but a child button inside it still reports `isEnabled()` true and reacts to a tap. With the new lines, both the picker and that child report false. For a selectable type bound into a row that previously showed an unavailable one, today the picker becomes enabled and its children keep whatever flag they had. With the new lines every descendant ends up enabled. A test should bind an unselectable item and assert that each child of `pickAmount` is disabled. It should then rebind the same binding with a selectable item and assert that they are all enabled again at alpha 1.

@@ -53,6 +53,19 @@
         return new TicketTypeItemBinding(view);
     }
 
+    // View.setEnabled does not reach a ViewGroup's children, so the picker's own buttons would
+    // keep taking taps while the picker reports itself disabled. The flag is pushed down the
+    // whole subtree, in both directions, so a recycled row is also fully enabled again.
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public TicketTypeQuantityModel getItem() {
         return item;
     }
@@ -70,10 +83,11 @@
         dateText.setText(item.getDateText(context).getText());
         availabilityText.setText(item.buildAvailability(context).getText());
         // The picker state follows the same availability the text shows: a type that cannot be
-        // sold is disabled and drawn at alpha 0.5. A selectable type is set back to alpha 1, so a
-        // recycled row does not stay dimmed.
+        // sold is disabled, together with every view inside the picker, and drawn at alpha 0.5.
+        // A selectable type is enabled again down the whole picker and set back to alpha 1, so a
+        // recycled row does not stay dimmed or unresponsive.
         boolean selectable = item.buildAvailability(context).isSelectable();
-        pickAmount.setEnabled(selectable);
+        setEnabledDeep(pickAmount, selectable);
         pickAmount.setAlpha(selectable ? 1f : 0.5f);
     }
 }
